Building the player controls lambda today means passing seven booleans in a row (enabled, playing, visible, muted, compact, showSeek, showLabels) as positional constructor arguments. Any two of them can be swapped and the code still compiles, and the panel then quietly draws the wrong state. Callers need a way to name the panel options they want instead of relying on argument order. Option values that mean nothing should be rejected rather than silently dropped. It should also be possible to read a lambda's options back in the same named form, so callers can compare or pass them on.

Right now the constructor of ControlsLambda takes a Modifier, then seven booleans back to back, then the PlayerScreenState, the three callbacks and the two flag words. The booleans are stored as they come and later passed in the same order to AppComposables.playerPanel. Nothing in the signature ties a position to a meaning. A call that swaps playing and visible, or compact and muted, compiles and runs, and the panel just looks wrong. With seven same-typed parameters in a row, this is the weakest part of the class, and it belongs to this class's own job of holding the panel's display options.

What I want is a named set of option bits, one per boolean, and a way to build the lambda from a single int made of those bits. I define seven constants as successive powers of two: OPTION_ENABLED = 1, OPTION_PLAYING = 2, OPTION_VISIBLE = 4, OPTION_MUTED = 8, OPTION_COMPACT = 16, OPTION_SHOW_SEEK = 32, OPTION_SHOW_LABELS = 64. They follow the field order, so the mapping is easy to check. I also add OPTIONS_ALL as their union, which is 127, so validation has one value to test against.

A static factory, withOptions, takes the modifier, the options int, the state, the three callbacks and both flag words. It decodes each bit into its boolean and delegates to the existing constructor. I keep the constructor public and untouched because other code may rely on it, and a factory is the least disruptive way to offer the safer form. I considered a builder object, but that would be a second mutable type holding the same fields, which is much more machinery than seven bits need. A Java enum set would also work, but an int mask reads naturally next to the int flag words this class already carries. It also costs nothing on a path that runs on every recomposition.

Validation matters because a mask can carry bits that mean nothing. If a caller passes 128, decoding alone would ignore it and give a panel with every option off. The caller would never learn the value was wrong. So withOptions throws IllegalArgumentException when options has any bit outside OPTIONS_ALL, and the message includes the offending value. Zero is valid and means every option is off, which matches what the constructor gives for seven false arguments.

The reverse direction is options(). It rebuilds the mask from the seven final fields, one conditional OR per field. Because the fields are final, the result is the same on every call. For any lambda, withOptions(..., lambda.options(), ...) reproduces the same booleans, whichever way the lambda was built. That round trip is what a test should pin down. For every value from 0 to 127, building with withOptions and reading options() back must return the same value. One value above that, such as 128, must throw. A lambda built through the constructor with known booleans must also report the matching mask.

As a concrete example, take OPTION_ENABLED | OPTION_PLAYING | OPTION_SHOW_SEEK, which is 1 + 2 + 32 = 35. withOptions gives enabled true, playing true, visible false, muted false, compact false, showSeek true and showLabels false. That is exactly what the constructor gives for true, true, false, false, false, true, false, and options() on that lambda returns 35. Under the present code the only way to express this is the seven-argument positional call, where moving one true by a single position changes the panel without any error. With the new code, a mask of 160 (128 + 32) is rejected instead of quietly drawing a seek-only panel.

invoke stays exactly as it is. The flag words are still stored as given and still go through Z.c_2.k on each call, with the lowest bit forced on for flags. The booleans still reach playerPanel in the same order, so drawing is identical whichever way the lambda was made. The option bits are kept separate from flags and extraFlags and never mixed into them, since those words have their own meaning for playerPanel.

The only comment that needs care is the class description at the top, which talks about what the constructor captures. I extend it to say that the display options can also be given as a mask of named bits, and read back the same way. Everything it already says about the ignored second argument and the captured values stays true.

@@ -2,7 +2,9 @@
  * Wraps one call to AppComposables.playerPanel as a two-argument function. The constructor
  * captures every panel argument plus two int flag words, and invoke forwards them all with the
  * Composer passed as its first argument. The second argument of invoke is ignored, so every call
- * draws the panel with the same captured values.
+ * draws the panel with the same captured values. The seven display booleans can also be given as
+ * one mask of named OPTION_ bits through withOptions, and read back the same way through options,
+ * so callers need not rely on the order of seven same-typed constructor arguments.
  */
 package app.player.icons;
 
@@ -17,6 +19,16 @@
 import kotlin.Unit;
 
 public final class ControlsLambda implements kotlin.jvm.functions.Function2 {
+    public static final int OPTION_ENABLED = 1;
+    public static final int OPTION_PLAYING = 1 << 1;
+    public static final int OPTION_VISIBLE = 1 << 2;
+    public static final int OPTION_MUTED = 1 << 3;
+    public static final int OPTION_COMPACT = 1 << 4;
+    public static final int OPTION_SHOW_SEEK = 1 << 5;
+    public static final int OPTION_SHOW_LABELS = 1 << 6;
+    /** Every defined option bit; any other bit in an options mask is rejected. */
+    public static final int OPTIONS_ALL = OPTION_ENABLED | OPTION_PLAYING | OPTION_VISIBLE | OPTION_MUTED | OPTION_COMPACT | OPTION_SHOW_SEEK | OPTION_SHOW_LABELS;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean playing;
@@ -54,6 +66,20 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the lambda from a mask of OPTION_ bits instead of seven positional booleans. A mask of
+     * 0 turns every option off; bits outside OPTIONS_ALL are rejected rather than ignored.
+     */
+    public static ControlsLambda withOptions(Modifier modifier, int options, PlayerScreenState state, kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onForward, kotlin.jvm.functions.Function1 onAction, int flags, int extraFlags) {
+        if ((options & ~OPTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown player panel options: " + options);
+        }
+        return new ControlsLambda(modifier, (options & OPTION_ENABLED) != 0, (options & OPTION_PLAYING) != 0, (options & OPTION_VISIBLE) != 0,
+                (options & OPTION_MUTED) != 0, (options & OPTION_COMPACT) != 0, (options & OPTION_SHOW_SEEK) != 0, (options & OPTION_SHOW_LABELS) != 0,
+                state, onBack, onForward, onAction, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -68,4 +94,17 @@
         // The return value carries nothing; all the work is the playerPanel call above.
         return Unit.INSTANCE;
     }
+
+    /** The seven display booleans as a mask of OPTION_ bits, suitable for passing to withOptions. */
+    public final int options() {
+        int options = 0;
+        if (enabled) options |= OPTION_ENABLED;
+        if (playing) options |= OPTION_PLAYING;
+        if (visible) options |= OPTION_VISIBLE;
+        if (muted) options |= OPTION_MUTED;
+        if (compact) options |= OPTION_COMPACT;
+        if (showSeek) options |= OPTION_SHOW_SEEK;
+        if (showLabels) options |= OPTION_SHOW_LABELS;
+        return options;
+    }
 }
